The login field decides only once, when it is built, whether to show the saved-accounts button on its right. An account saved or removed later leaves the button stale until the screen is rebuilt. Screens need a way to bring it back in line with the stored accounts.

Today `init` asks `AccountManager` for accounts of the app's type and checks that the context is a `LoginActivity`. If both hold, it puts the account drawable on the right with a width of `dpToPx(drawableSize)` and nulls the other three sides. Nothing ever repeats that check. Take a field built before any account exists: it never gets the drawable, even after the user logs in and an account is stored. Now take the opposite case, where the last account is deleted. The drawable stays, and a tap on it only reaches `showAccountList`, which shows the "没有记录" message and restores the input type.

I move the existing check into a private helper so `init` keeps exactly its current behaviour. Next to it I add a public refresh method that the login screens, probably `LoginFormFragment` around its `opcodeInput`, can call whenever accounts change. I could make the refresh simply null the right side and re-run the check. But `setDrawable` lets a caller, possibly `LoginPhoneEditText`, put its own drawable on the right, and that drawable must not be wiped. So I keep a reference to the drawable this class placed. The refresh leaves the field alone when a different drawable sits on the right. Otherwise it removes ours, keeps the left, top and bottom drawables, and then runs the same check as construction.

Edge cases: when accounts exist, re-adding nulls the other three sides, as construction already does, so nothing new happens there. Outside a `LoginActivity` the helper never adds anything. A refresh there only removes a drawable this class placed, and that cannot have happened in such a context. The touch listener needs no change, because it already checks for a right drawable at tap time. A test should build the field with no accounts, add one, refresh, and expect a right drawable. It should then remove the account, refresh, and expect none, and it should check that a drawable from `setDrawable` survives both refreshes.

For example, at density 2 with an account saved after the field was built: today there is no drawable. After a refresh there is one, 100 px wide. With the last account deleted, the drawable stays today; after a refresh it is gone.

@@ -25,6 +25,7 @@
 {
   private Context context;
   private int drawableSize = 50;
+  private Drawable accountDrawable;
   
   public LoginEditText(Context context)
   {
@@ -52,9 +53,8 @@
     return (int)(context.getResources().getDisplayMetrics().density * dp + 0.5F);
   }
   
-  private void init()
+  private void addAccountDrawable()
   {
-    setLongClickable(false);
     if ((AccountManager.get(context).getAccountsByType(context.getResources().getString(2131624010)).length != 0) && ((context instanceof LoginActivity)))
     {
       Drawable drawable = getResources().getDrawable(2130837647);
@@ -62,7 +62,26 @@
       // own minimum height.
       drawable.setBounds(0, 0, dpToPx(drawableSize), drawable.getMinimumHeight());
       setCompoundDrawables(null, null, drawable, null);
+      accountDrawable = drawable;
     }
+  }
+  
+  public void refreshAccountDrawable()
+  {
+    // Re-checks the stored accounts; a right drawable set through setDrawable is left untouched.
+    Drawable[] drawables = getCompoundDrawables();
+    if ((drawables[2] != null) && (drawables[2] != accountDrawable)) {
+      return;
+    }
+    setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+    accountDrawable = null;
+    addAccountDrawable();
+  }
+  
+  private void init()
+  {
+    setLongClickable(false);
+    addAccountDrawable();
     setOnTouchListener(new View.OnTouchListener()
     {
       public boolean onTouch(View view, MotionEvent event)
